The swimming challenge can only act on one wearable, and with several connected the user has no say in which: loading the list always settles on the first entry, so unsync and sync can never be aimed at the second. Let the screen choose one of the known wearables by id and learn whether that id was recognised. The choice should survive a list reload while that wearable is still listed, otherwise fall back to the first. A new connection still takes over as today, and an unsync that finishes late must not discard a different wearable chosen meanwhile.

The view model keeps a single `wearable`, and unsync takes its id from there, as does triggerSync according to the header comment. When a list request succeeds with a non-empty list, the callback assigns `list[0]` and forgets everything else. With wearables A and B, `wearable` becomes A, and nothing in this callback takes the user's preference into account. The rest of the list still reaches the screen through the forwarded Resource, so a UI can display B, but this class offers no proper operation for choosing it.

`wearable` is a public var, so in principle a fragment could assign B itself. That is a poor answer, because the next successful list load puts A back without a word. On a screen that reloads its list, which is probably common, a sync meant for B would quietly go to A. The choice has to be known to the view model as a choice, not just as the current value of a field that several callbacks overwrite.

So I keep two small pieces of private state: the wearables known so far, and the id the user explicitly picked, which is null when nobody has picked. A `selectWearable` method looks the id up among the known wearables, stores it and makes that entry current. It returns false for an unknown id and leaves everything untouched. Taking an id rather than a list position matters, since a reload may reorder the entries, and taking an id rather than a `WearableData` means the current object always comes from the latest response.

The list callback then prefers the picked id. With [A, B] loaded and B picked, a reload returning [A, B] gives `wearable` = A under the present lines and B under the new ones. Without a pick the result is A in both. I consider the simpler rule of keeping whatever wearable is current, but that would change what existing screens get: after connecting B, a reload of [A, B] selects A today, and I do not want to alter that for someone who never chose anything.

There is a trap in the lookup. The `?: ""` fallback in unsync suggests that an id may be null, so comparing each entry's id directly with a null pick could match an entry with no id and pass over the first one. Doing the search only inside a `let` on the picked id avoids that. If the picked wearable is no longer listed, the pick is reset and the first entry is used. Leaving the stale pick behind would be wrong, because the unsync callback consults it too. A null or empty list still changes nothing, and that now includes the remembered wearables and the pick.

Both connect callbacks store the returned wearable in the same way, and both now need the same extra bookkeeping, so I move it into one private helper. The new wearable becomes current as it does now, joins the known ones, replacing any entry with the same id, and clears an earlier pick. Clearing is deliberate: a fresh connection is a newer expression of intent, and an old pick should not pull a later reload back to another device. A success without a wearable in its payload still leaves things alone, because the helper sits behind the same null-safe `let`.

Unsync needs the most care. Today any success sets `wearable` to null, whatever it holds by then. Once a user can switch, they can start unsyncing A, pick B while the request is running, and then lose B when A's success arrives. The callback therefore clears the current wearable when there is no pick, exactly as today, or when the current one has the id that was sent. With B picked in between, the present assignment would leave null, while the new condition leaves B in place.

The same success also drops the unsynced id from the known wearables. This keeps a removed device from being picked again, and it lets the user move straight from unsyncing A to picking B without waiting for another list load. I do not move on to B automatically after the unsync, because null after a successful unsync is what callers have now and a screen may well rely on it to show a disconnected state.

The constructor stays as it is, so the generated factory, which passes only the repository, and the map key binding are unaffected. `wearable` stays a public var with its type. The header, the field's documentation and the list callback's comment do need new wording, since between them they describe the reset after unsync, the first-entry rule and the empty-id consequence, and since not every public method issues a request any more.

Tests should pin down a reload with [A, B] with and without a pick, a reload in which the picked wearable is gone, an unknown id returning false with `wearable` untouched, a connect after a pick followed by a reload, and both orders of unsync success and pick. A case with an id-less entry behind a normal first one, and no pick, guards the null comparison.

@@ -2,10 +2,11 @@
  * Drives the swimming challenge's wearable screens over ChallengeRepository. Each request
  * (connect, wearable list, metadata, unsync, sync) has a private MediatorLiveData of Resource,
  * from which separate success, failure and loading Event streams are derived for the UI. Each
- * public method asks the repository for a LiveData, attaches it as a source and copies every
+ * request method asks the repository for a LiveData, attaches it as a source and copies every
  * emission into its mediator. The shared `wearable` field is set by a successful connect or
  * wearable list, read by unsync and triggerSync for its id, and cleared by a successful unsync. So
- * connect or getSwimmingWearable must succeed first, or those calls send an empty id.
+ * connect or getSwimmingWearable must succeed first, or those calls send an empty id. When several
+ * wearables are known, selectWearable chooses which of them those calls act on.
  */
 package com.lantedor.bookdoc.newArch.features.swimmingChallenge
 
@@ -34,9 +35,22 @@
 
     /**
      * The wearable that later calls act on. It is null until a connect or list request succeeds,
-     * and null again after a successful unsync.
+     * and null again after a successful unsync, unless another wearable was selected while that
+     * unsync was running.
      */
     var wearable: WearableData? = null
+
+    /**
+     * The wearables that selectWearable can choose from: the last non-empty list, plus any
+     * connected since and minus any unsynced since.
+     */
+    private var wearables: List<WearableData> = emptyList()
+
+    /**
+     * The id passed to the last successful selectWearable call, or null when the user has made no
+     * choice that still applies.
+     */
+    private var selectedWearableId: String? = null
 
     /**
      * Holds the latest Resource of either connect call, so Fitbit and Garmin results share one set
@@ -122,7 +136,7 @@
             connectWearableMediatorLiveData.value = it
             if (it is Resource.Success)
                 // A success whose payload or wearable is null leaves the old wearable in place.
-                it.data?.wearable?.let { w -> wearable = w }
+                it.data?.wearable?.let { w -> onWearableConnected(w) }
         }
     }
 
@@ -152,8 +166,17 @@
             // As with Fitbit, a success with no wearable in its payload keeps the previously
             // stored wearable.
             if (it is Resource.Success)
-                it.data?.wearable?.let { w -> wearable = w }
-        }
+                it.data?.wearable?.let { w -> onWearableConnected(w) }
+        }
+    }
+
+    /**
+     * Makes a newly connected wearable the current one. It overrides any earlier selection.
+     */
+    private fun onWearableConnected(connected: WearableData) {
+        wearables = wearables.filter { w -> w.id != connected.id } + connected
+        selectedWearableId = null
+        wearable = connected
     }
 
     /**
@@ -174,12 +197,31 @@
             // stored wearable.
             if (it is Resource.Success) {
                 val list = it.data?.wearables
-                // Only the first listed wearable is kept. For example, with wearables [A, B],
-                // `wearable` becomes A. A null or empty list leaves the previous value.
-                if (list != null && list.isNotEmpty())
-                    wearable = list[0]
+                // The selected wearable is kept while it is still listed, otherwise the first one
+                // is used. For example, with wearables [A, B], `wearable` becomes A unless B was
+                // selected. A null or empty list leaves the previous values.
+                if (list != null && list.isNotEmpty()) {
+                    val selected = selectedWearableId?.let { id ->
+                        list.firstOrNull { w -> w.id == id }
+                    }
+                    if (selected == null)
+                        selectedWearableId = null
+                    wearables = list
+                    wearable = selected ?: list[0]
+                }
             }
         }
+    }
+
+    /**
+     * Chooses which known wearable later calls act on. Returns false, and changes nothing, when no
+     * known wearable has the given id.
+     */
+    fun selectWearable(wearableId: String): Boolean {
+        val selected = wearables.firstOrNull { w -> w.id == wearableId } ?: return false
+        selectedWearableId = wearableId
+        wearable = selected
+        return true
     }
 
     fun unsyncWearable() {
@@ -193,10 +235,16 @@
         val data = challengeRepository.unsyncWearable(wearableId, content)
         unsyncWearable.addSource(data) {
             unsyncWearable.value = it
-            if (it is Resource.Success)
-                // Clearing it means a later triggerSync or unsync sends an empty id until a
-                // connect or list request succeeds again.
-                wearable = null
+            if (it is Resource.Success) {
+                wearables = wearables.filter { w -> w.id != wearableId }
+                // A different wearable selected while the request was running stays current.
+                if (selectedWearableId == null || wearable?.id == wearableId) {
+                    // Clearing it means a later triggerSync or unsync sends an empty id until a
+                    // connect or list request succeeds again or another wearable is selected.
+                    selectedWearableId = null
+                    wearable = null
+                }
+            }
         }
     }
 
